When format is called without a location, the location tokens in an app's argument template stay in the launch URL as literal text such as $GPSlat, and the external app receives them as if they were data. Callers also cannot find out beforehand that an app wants a location. Let them ask this for a pair group before launching, with "no" as the answer for unknown or not yet loaded apps. Also offer a setting, off by default, that empties location tokens with no value, including single missing address parts, unless a pair supplies that token. Default results must stay as they are.

The location part of replaceTokens sits behind a single check, location != null. With a location, six tokens are replaced one after the other: street, city, state, zip, latitude and longitude. Without one, the whole block is skipped and the text moves on to the language and platform tokens with every location token still in it. Nothing at this point signals that something was left over.

An example shows the effect. Take the template ?lat=$GPSlat&long=$GPSlong&hl=$GPSlang, a null location and the language en. The present lines give ?lat=$GPSlat&long=$GPSlong&hl=en. The result looks like a finished launch URL, but two of its arguments carry token names instead of values. What the receiving app does with them is out of our hands; it probably fails to parse them or searches for the literal text.

There are two separate needs here. A caller that could still obtain a location wants to know, before it calls format, that waiting for one is worthwhile. A caller that has no way to get one wants a URL without leftovers. One query and one setting cover both, and both depend on the same list of tokens, so that list should exist once and not be spelled out in several places.

I therefore move the six token names into an array, LOCATION_TOKENS, in the order in which they are replaced today. A small method, locationValues, produces the matching values by index, and leaves them all null when there is no location. The replacement becomes a loop over the two arrays. Keeping the order matters because replacement is sequential: a street containing the text of a later token is picked up by a later step today, and I do not want to change that in passing.

The setting is a plain boolean field with a setter, setClearMissingLocation, and it starts as false. While it is false and no location is given, replaceLocationTokens returns the template untouched, which is what skipping the block does now. While it is false and a location is given, each value goes to StringUtil2.replaceAll3 just as before, a null street included. Nobody who ignores the setting gets a different string.

I considered passing the choice as an extra argument to format. TemplateFormatter is created and returned by ResourceProvider, so callers probably hold it under that base type and use the three-argument format. An extra argument would force each of them to change its call, while a setter lets the code that configures the provider decide once. The price is that the choice applies to every later format call on the same object, and that code holding the base type needs a cast to reach the setter or the query.

Simply emptying the tokens whenever the location is null would be shorter still. It would also silently change the URLs of every present caller, and some of them may look for a leftover token themselves. Removing the whole argument, name included, is tempting too, but it would require assuming how a template separates its arguments. Emptying only the token makes no such assumption.

With the setting on, the example gives ?lat=&long=&hl=en. The argument names stay, the values are empty, and the language is filled as before. With a location at latitude 1.5 and longitude 2.5, both the present and the new lines give ?lat=1.5&long=2.5&hl=en, whichever way the setting stands.

A given location can be incomplete as well. A position without an address may well have a null street or city, while latitude and longitude always come out of String.valueOf as text. With the setting on, I treat a null part like a missing location and replace its token with an empty string. With the setting off, the null still goes to replaceAll3; what that helper makes of it has to be checked there, and I leave that case alone.

Pairs need some care. They are applied after the location tokens, as "$" plus the key. With a null location today, a pair whose key is GPSlat therefore fills $GPSlat, and a caller may rely on that to supply coordinates by hand. If I emptied the token first, that pair would find nothing to replace. So isFilledByPair looks for a pair that forms exactly the same token, and such a token is left for the pair step. With GPSlat set to 1.5 in the pairs, the example becomes ?lat=1.5&long=&hl=en.

Emptying after the pairs would avoid that lookup, but it has a worse fault: it would also hit values already inserted, so a label or pair value containing the text $GPScity would lose part of itself. Working on the template before the label or any pair value goes in keeps the clearing away from those values.

The query, needsLocation, takes the pair group, since format also finds its app through pairs.getName(). It looks for any location token in the app's argument template that no pair supplies, so its answer agrees with what format would lack. It does not consult the setting, because an emptied token is still missing information. It uses indexOf, which is case-sensitive; replaceAll3 probably matches the same way, but that is worth confirming.

For an unknown app, an app without a template, or descriptions that have not arrived yet, needsLocation returns false. This matches format, which according to the class comment returns an empty string until the reply is in. A false answer before loading therefore does not prove that the app can do without a location, and the method's comment should say so. A caller should ask again once the reply has been stored.

A test should first pin the default: a null location leaves $GPSlat and $GPSlong in place. Then, with the setting on, it should check the emptied result, a location whose street is null, and a pair that supplies GPSlat. For the query, it should cover a template with a location token, the same template with every location token supplied by pairs, a template containing only $GPSlang, and a formatter with nothing loaded. The $GPSlang case matters because that token shares the prefix but does not depend on a location.

@@ -4,7 +4,9 @@
  * onResult stores the returned apps. Until that reply arrives, lookup returns null and format
  * returns an empty string. format finds an app by the pair group's name, appends its URL, then
  * appends its argument template with tokens filled from the location, device data, label and
- * pairs.
+ * pairs. Without a location the location tokens stay in the result, unless
+ * setClearMissingLocation has been switched on; needsLocation tells beforehand whether an app's
+ * template asks for a location.
  */
 package evridor.sdk;
 
@@ -19,25 +21,34 @@
 import java.util.Vector;
 
 public class TemplateFormatter extends ResourceProvider implements SearchResultListener4 {
+	/**
+	 * The template tokens filled from a location, in the order they are replaced. The array from
+	 * locationValues lines up with this one index by index.
+	 */
+	private static final String[] LOCATION_TOKENS = {
+		"$GPSstreet",
+		"$GPScity",
+		"$GPSstate",
+		"$GPSzip",
+		"$GPSlat",
+		"$GPSlong"
+	};
+
 	private Vector entries;
 
-	/**
-	 * A null template returns null, and pairs must not be null. Location tokens are replaced only
-	 * when a location is given; language, platform, carrier and label follow, then "$" plus each
+	// When set, location tokens without a value become empty instead of staying in the result.
+	private boolean clearMissingLocation = false;
+
+	/**
+	 * A null template returns null, and pairs must not be null. Location tokens come first, see
+	 * replaceLocationTokens; language, platform, carrier and label follow, then "$" plus each
 	 * pair key, replaced by its value in the pairs' order.
 	 */
 	private String replaceTokens(String template, String name, Location2 location, PairGroup pairs) {
 		String strTemp = template;
 
 		if (strTemp != null) {
-			if (location != null) {
-				strTemp = StringUtil2.replaceAll3(strTemp, "$GPSstreet", location.getStreet());
-				strTemp = StringUtil2.replaceAll3(strTemp, "$GPScity", location.getCity());
-				strTemp = StringUtil2.replaceAll3(strTemp, "$GPSstate", location.getState());
-				strTemp = StringUtil2.replaceAll3(strTemp, "$GPSzip", location.getPostalCode());
-				strTemp = StringUtil2.replaceAll3(strTemp, "$GPSlat", String.valueOf(location.getLatitude()));
-				strTemp = StringUtil2.replaceAll3(strTemp, "$GPSlong", String.valueOf(location.getLongitude()));
-			}
+			strTemp = replaceLocationTokens(strTemp, location, pairs);
 
 			strTemp = StringUtil2.replaceAll3(strTemp, "$GPSlang", NavCore.getInstance().getLanguage());
 			strTemp = StringUtil2.replaceAll3(strTemp, "$GPSplatform", NavCore.getInstance().getDataSnapshot()
@@ -58,6 +69,54 @@
 	}
 
 	/**
+	 * Without a location the template comes back unchanged, unless missing values are to be
+	 * cleared. In that case each token without a value becomes empty, except one that a pair fills
+	 * later on.
+	 */
+	private String replaceLocationTokens(String template, Location2 location, PairGroup pairs) {
+		if (location == null && !clearMissingLocation) {
+			return template;
+		}
+
+		String strTemp = template;
+		String[] values = locationValues(location);
+
+		for (int i = 0; i < LOCATION_TOKENS.length; i++) {
+			String value = values[i];
+
+			if (value == null && clearMissingLocation) {
+				if (isFilledByPair(LOCATION_TOKENS[i], pairs)) {
+					continue;
+				}
+
+				value = "";
+			}
+
+			strTemp = StringUtil2.replaceAll3(strTemp, LOCATION_TOKENS[i], value);
+		}
+
+		return strTemp;
+	}
+
+	/**
+	 * The values for LOCATION_TOKENS, all null when there is no location.
+	 */
+	private String[] locationValues(Location2 location) {
+		String[] values = new String[LOCATION_TOKENS.length];
+
+		if (location != null) {
+			values[0] = location.getStreet();
+			values[1] = location.getCity();
+			values[2] = location.getState();
+			values[3] = location.getPostalCode();
+			values[4] = String.valueOf(location.getLatitude());
+			values[5] = String.valueOf(location.getLongitude());
+		}
+
+		return values;
+	}
+
+	/**
 	 * Each element's toString becomes one name pair in the contents; a null vector gives empty
 	 * contents.
 	 */
@@ -91,6 +150,21 @@
 		return null;
 	}
 
+	/**
+	 * True when "$" plus the key of one of the pairs is exactly the given token.
+	 */
+	private boolean isFilledByPair(String token, PairGroup pairs) {
+		Vector items = pairs.getPairs();
+
+		for (int i = 0; i < items.size(); i++) {
+			if (token.equals("$" + ((Pair) items.elementAt(i)).getKey())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public KeyValuePair lookup(String id) {
 		ExternalApp entry = findEntry(id);
@@ -107,6 +181,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decides what later format calls do with location tokens that have no value: true empties
+	 * them, false, the default, leaves them to the plain replacement.
+	 */
+	public void setClearMissingLocation(boolean clear) {
+		clearMissingLocation = clear;
 	}
 
 	@Override
@@ -141,6 +223,27 @@
 		return retbuf.toString();
 	}
 
+	/**
+	 * Tells whether the template of the app named by the pair group has a location token that none
+	 * of the pairs fills. An unknown app gives false, and so does every app until the descriptions
+	 * have arrived.
+	 */
+	public boolean needsLocation(PairGroup pairs) {
+		ExternalApp entry = findEntry(pairs.getName());
+		UrlArgsTemplate tpl = (entry != null) ? entry.getUrlArgsTemplate() : null;
+		String template = (tpl != null) ? tpl.getTemplate() : null;
+
+		if (template != null) {
+			for (int i = 0; i < LOCATION_TOKENS.length; i++) {
+				if (template.indexOf(LOCATION_TOKENS[i]) >= 0 && !isFilledByPair(LOCATION_TOKENS[i], pairs)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void register(NamedList list) {
 		RequestFactoryBase factory = RequestFactoryBase.create(this, NavCore.getInstance().getNativeBridge());
